On the invite search screen, a player's invite button stays live after it is tapped. Tapping again, or scrolling away and back, lets the same person be invited to the circle over and over. Nothing on the row shows that an invitation has already gone out.

Once the button has been tapped for a player, that row should show that the player was invited and the button should stop accepting taps. This should hold while rows are scrolled and reused. The hosting screen must be able to clear the mark, for example after a failed request. Choosing a different circle should start from a clean slate.

Right now the adapter sets a click listener on `btnVite` every time a row is bound. The listener hands the bound `ModelPlayer` to `startViteRequest` on the hosting activity. The button is never disabled and its text never changes, and the adapter keeps no record of which players were tapped. Repeated taps therefore send repeated requests. Because list rows are recycled, even a row-level visual change would be lost, or would wrongly carry over to another player's row. The invited state has to live in the adapter, and it has to be reapplied on every bind.

I will keep a set of invited players in the adapter. I have no identifier getter on `ModelPlayer` that I can rely on here, and I do not want to depend on whatever `equals` the model has. So the set compares by reference, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The same objects from `mItems` are what get bound and captured by the listener, so reference identity is exactly "this row's player".

In `setValuesForViews` the button state is set on each bind. An invited player gets a disabled button reading "已邀请". Anyone else gets an enabled button with its normal text. The normal text comes from the layout and I don't want to hard-code it. So `initViews` records `btnVite.getText()` into a new holder field `viteText` when the row's views are first found, and binding restores that text. This matters for recycled rows: a view that showed "已邀请" for one player and is later bound to another must go back to the layout's label and be enabled again.

The click handler adds the player to the set, then disables the tapped button and sets its text directly before calling `startViteRequest`. It updates `v` rather than the holder because `holder` in that method is a non-final local. Also, `v` is the button that was actually tapped, and the listener is reassigned on every bind. A disabled button does not deliver clicks, so a second tap on the same row cannot fire another request.

Marking on tap instead of on success is deliberate. The adapter never learns the outcome of the request, and blocking double taps has to happen immediately. To undo the mark, I add a public `setInvited(player, boolean)` along with `isInvited(player)`. The activity can then release a player after a failed request, or pre-mark players it already knows about. `setInvited` only changes the set. Rows on screen pick up the change when the list is redrawn, which I note in its comment. I avoid calling anything from the base adapter that I have not seen used here.

`setCircle` now clears the set when the circle passed in differs from the current one, since being invited to one circle says nothing about another. The search activity calls `setCircle(mCircle)` once, right after constructing the adapter. At that point the set is empty, so its behaviour does not change. This comparison means `setCircle` now reads `mCircle` as well. The field comment claiming that only `getCircle` and `initViews` read it becomes false, so I correct it and describe the new set beside it. The visibility logic for a null circle in `initViews` is untouched. A hidden button still gets its listener and state, which is harmless.

For example, take player A in row 0 with a circle set. Today, tapping the button calls `startViteRequest(A)`, and the button stays enabled with its layout text. A second tap calls `startViteRequest(A)` again. With the change, the first tap calls `startViteRequest(A)` once, and the button becomes disabled and reads "已邀请". Scrolling A off and back on rebinds the row, finds A in the set, and shows the disabled "已邀请" state again. If that recycled view is then bound to player B, who was never tapped, the button is enabled with the saved layout text.

A test should check a few things. Binding a marked player yields a disabled button with "已邀请". Binding an unmarked player into the same recycled view re-enables it and restores the original text. `setInvited(player, false)` makes the next bind enabled again. Passing a different circle to `setCircle` clears all marks, while passing the same circle keeps them. The existing row-filling test that instantiates this adapter should keep working, because the constructor and `setCircle` signature are unchanged.

@@ -21,14 +21,22 @@
 import com.lannezo.ytaonovel.util.BusinessUtil;
 import com.lannezo.ytaonovel.util.MethodsUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPlayerListForVite extends AdapterBaseList<ModelPlayer>{
 	/**
-	 * Apart from getCircle, only initViews reads this field, so a value set after a row's views
-	 * were initialized does not change that row's button.
+	 * Apart from getCircle and the comparison in setCircle, only initViews reads this field, so a
+	 * value set after a row's views were initialized does not change that row's button.
 	 */
 	private ModelCircle mCircle;//如果不为null，则说明是邀请人加入该小圈子
+	/**
+	 * Players whose invite button was already tapped, compared by reference. Their rows show a
+	 * disabled button reading "已邀请" until setInvited(player, false) is called.
+	 */
+	private Set<ModelPlayer> mInvitedPlayers = Collections.newSetFromMap(new IdentityHashMap<ModelPlayer, Boolean>());
 	
 	public AdapterPlayerListForVite(List<ModelPlayer> items, Context ctx) {
 		super(items, ctx);
@@ -49,6 +57,7 @@
 		holder.tvCity = (TextView)view.findViewById(R.id.tvCity);
 		holder.tvSign = (TextView)view.findViewById(R.id.tvSign);
 		holder.btnVite = (Button)view.findViewById(R.id.btnVite);
+		holder.viteText = holder.btnVite.getText();
 		//如果不是邀请加入小圈子
 		if(mCircle == null){
 			//隐藏邀请按钮
@@ -95,13 +104,24 @@
 		}else{
 			holder.tvSign.setText("" + player.getSignature());
 		}
+		//已邀请过的玩家禁用邀请按钮，其余恢复原始文字
+		if(mInvitedPlayers.contains(player)){
+			holder.btnVite.setEnabled(false);
+			holder.btnVite.setText("已邀请");
+		}else{
+			holder.btnVite.setEnabled(true);
+			holder.btnVite.setText(holder.viteText);
+		}
 		//点击邀请按钮，发起邀请
 		holder.btnVite.setOnClickListener(new View.OnClickListener() {
 			// The listener is attached even when the button is hidden; mContext must be an
 			// ActivitySearchPlayerForVite, and the captured player is the one bound at this
-			// position.
+			// position. The player is marked invited before the request is started.
 			@Override
 			public void onClick(View v) {
+				mInvitedPlayers.add(player);
+				v.setEnabled(false);
+				((Button)v).setText("已邀请");
 				((ActivitySearchPlayerForVite)mContext).startViteRequest(player);
 			}
 		});
@@ -111,10 +131,31 @@
 		return mCircle;
 	}
 	/**
-	 * Passing null here makes rows initialized afterwards hide their invite button.
+	 * Passing null here makes rows initialized afterwards hide their invite button. Switching to
+	 * a different circle also forgets which players were already invited.
 	 */
 	public void setCircle(ModelCircle circle) {
+		if(circle != mCircle){
+			mInvitedPlayers.clear();
+		}
 		this.mCircle = circle;
+	}
+	/**
+	 * Whether the invite button was already tapped for this player (compared by reference).
+	 */
+	public boolean isInvited(ModelPlayer player) {
+		return mInvitedPlayers.contains(player);
+	}
+	/**
+	 * Marks or unmarks a player as invited, e.g. to allow another try after a failed request.
+	 * Rows already on screen change once the list is redrawn.
+	 */
+	public void setInvited(ModelPlayer player, boolean invited) {
+		if(invited){
+			mInvitedPlayers.add(player);
+		}else{
+			mInvitedPlayers.remove(player);
+		}
 	}
 	
 	@Override
@@ -129,5 +170,6 @@
 		private TextView tvCity;
 		private TextView tvSign;
 		private Button btnVite;
+		private CharSequence viteText;
 	}
 }
